An attachment manager loses track of its own writes. After a batch save it forgets every record it held before, so lookups for attachments still in storage come back empty. After a single save the new record cannot be looked up, and saving an equal record again through the same manager writes it twice.

A manager should keep answering for everything it loaded and everything saved through it. Lookups that find a record today must still find that same one, and repeating a single save on one manager should write only once.

The manager works from a list it loads once in its constructor, and the lookups read that list, not the database. That only holds up if the list follows the writes made through the same instance, and neither write method does this properly. batchSaveEditorFiles clears the list and refills it with just the files it was given, while saveEditorFile writes to the database and leaves the list alone. One forgets records that still exist, the other never learns of records it has just created.

The batch case is easiest to see with values. Suppose the list holds one record A with local path "/a.png", and a batch arrives with one record B at "/b.png". Today clear empties the list and addAll leaves only B, so looking up "/a.png" on that manager returns null, although nothing in the method deletes A from the database. It also weakens the duplicate check: a later saveEditorFile with a record equal to A no longer finds it and writes it a second time. With the new lines the list becomes B followed by A, the lookup returns A, and the repeated save is skipped.

The single save fails from the other side. Start with an empty list and call saveEditorFile twice with two separate but equal records. Each time exists goes through an empty list and answers false, so richEditorFileDao.save runs twice. After the change the first call writes the record and adds it to the list, the second finds an equal entry and returns, and there is one write.

The header comment advises creating another manager when current data is needed, and reloading the list after each write would be the same idea moved inside. I prefer not to do that. It costs a query per save, and the order the rows come back in would decide which record a lookup finds first. The manager already has the objects it has just written, so keeping the list in step is cheaper and leaves the order under its control. The advice still holds for rows written elsewhere, and the comment should now say exactly that.

Order matters because lookups go from the front. The editor helper uses both the batch save and the lookup by local path, so a freshly batched file must not be hidden behind an older record with the same path. Batch files therefore go first and the earlier records follow. A single save goes at the end for the mirrored reason: whatever a lookup finds today stays ahead of the newcomer. In both cases a hit today remains the same hit, and only some misses turn into hits.

Earlier records equal to a batch file are left out of the merged list so they do not appear twice. Building that list separately before clearing also means that passing the manager's own list in as the argument is safe, whereas now clear would empty the argument before it is copied or written. I also move the database call ahead of the list update in the batch, so a write that throws does not leave the manager claiming records that were never stored. The batch still hands every given file to the DAO, as it does now.

One consequence deserves stating in the comments. The list keeps the given object itself, so a caller that saves an object, changes it and saves it again on the same manager will find it equal to itself, and nothing is written. The local editor server obtains a manager and then saves through it, so it is probably unaffected. The batch does not set editorId on its files, and I leave that alone; whether its caller always fills it in still has to be checked, since equality depends on it.

Tests should pin down four things: an earlier record is still found after a batch; a batch file wins over an earlier record with the same local path; a singly saved file is found on the same manager; and two equal single saves reach the DAO once. A batch containing a record equal to a loaded one should leave a single entry in the list.

@@ -1,7 +1,9 @@
 /*
  * Caches the attachment records of one editor. The constructor loads that editor's rows once, and
- * every lookup scans this in-memory list rather than the database. getInstance always builds a new
- * manager, so a caller that needs current data creates another one.
+ * every lookup scans this in-memory list from the front rather than the database. Files saved
+ * through this manager join the list, so lookups and the duplicate check cover them as well.
+ * getInstance always builds a new manager, so a caller that needs rows written elsewhere creates
+ * another one.
  */
 package com.melmeza.function.editor.manager;
 
@@ -30,7 +32,7 @@
 
 
     /**
-     * 返回所有当前笔记的相关附件
+     * 返回所有当前笔记的相关附件，包括通过本实例保存的附件
      *
      * @return 返回RichEditorFile的实体类
      */
@@ -40,13 +42,20 @@
     }
 
     /**
-     * Replaces the cached list with the given files instead of appending, then writes them in one
-     * batch. Earlier records drop out of this instance's lookups.
+     * Writes the given files in one batch, then puts them at the front of the cached list. Earlier
+     * records stay behind them, except those equal to a file of the batch, so a lookup that matches
+     * both finds the batch file.
      */
     public void batchSaveEditorFiles(ArrayList<RichEditorFile> richEditorFiles) {
+        richEditorFileDao.batchSave(richEditorFiles);
+        List<RichEditorFile> merged = new ArrayList<>(richEditorFiles);
+        for (RichEditorFile earlierFile : this.richEditorFiles) {
+            if (!richEditorFiles.contains(earlierFile)) {
+                merged.add(earlierFile);
+            }
+        }
         this.richEditorFiles.clear();
-        this.richEditorFiles.addAll(richEditorFiles);
-        richEditorFileDao.batchSave(richEditorFiles);
+        this.richEditorFiles.addAll(merged);
     }
 
     /**
@@ -74,15 +83,25 @@
         return null;
     }
 
+    /**
+     * Writes the file unless an equal record is cached, then appends it to the cached list, behind
+     * any record a lookup already finds. The list keeps the given object itself, so saving that
+     * object again through this manager writes nothing, even if it was changed in between.
+     */
     public void saveEditorFile(RichEditorFile richEditorFile) {
-        // Stamps this manager's editorId before comparing, so equality includes the editor. Saved
-        // entries are not added to the cached list that exists scans.
+        // Stamps this manager's editorId before comparing, so equality includes the editor.
         richEditorFile.editorId = editorId;
-        if (!exists(richEditorFile)) {
-            richEditorFileDao.save(richEditorFile);
+        if (exists(richEditorFile)) {
+            return;
         }
+        richEditorFileDao.save(richEditorFile);
+        richEditorFiles.add(richEditorFile);
     }
 
+    /**
+     * Checks the cached list: the rows loaded at construction and the files saved through this
+     * manager since.
+     */
     public Boolean exists(RichEditorFile richEditorFile) {
         for (RichEditorFile editorFile : richEditorFiles) {
             if (richEditorFile.equals(editorFile)) {
